The product-by-currency query can only narrow its rows by subsystem and currency. A screen that shows the products of a single product group still gets every group for that subsystem and currency and has to page through all of them, and the page count covers rows the user never wanted. The query should also honour an optional product-group criterion on the TPRODUCTOMONEDA table. When that criterion carries a value, only that group's products come back and paging counts only those rows. When it is missing or empty, the results stay exactly as they are now.

At present execute asks obtainInformationDetail to look up the TPRODUCTOMONEDA table. That method reads the CSUBSISTEMA and CMONEDA criteria, casts their values to String and stores them in fields. getInformationProduct then binds those two values, plus the default expiry timestamp for fhasta, into one fixed native query. Its where clause is "tpm.csubsistema=:csubsistema and tpm.cmoneda=:cmoneda", and nothing else limits the rows before grouping. A caller that wants the products of one group cannot say so. The filter would have to run after the page comes back, and the paging would then be wrong: a page of 10 could hold only two relevant rows while the matching products sit on later pages.

The fix belongs in the query itself, so the database applies the restriction before setFirstResult and setMaxResults. The natural key is tpm.cgrupoproducto. It is already a grouping column and already appears in both correlated description subqueries, so restricting on it cannot change the shape of a row. Each row is still one product with its group description and product description.

The select list is built as one string constant that ends with the group by. The cleanest way to make the restriction optional is to stop that constant at the end of the where clause. A second constant holds "and tpm.cgrupoproducto=:cgrupoproducto " and a third holds the group by. getInformationProduct puts them together with a StringBuilder and appends the filter only when a group is present. Another option is to always bind the parameter and write something like "(:cgrupoproducto is null or tpm.cgrupoproducto=:cgrupoproducto)". I would rather not. Binding a null through setString into a native query acts differently across drivers, and the extra predicate makes the plan worse for the common unfiltered case. With the split, the unfiltered text matches what runs today, apart from how the string is assembled. The constants keep the file's style of private final String fields with a short comment above each.

Reading the criterion has to be more careful than the existing reads. CSUBSISTEMA and CMONEDA are treated as required, and findCriterionByName(...).getValue() is chained directly onto them. The group criterion is optional, so the new code first checks that findCriterionByName("CGRUPOPRODUCTO") returns something. It takes the value as an Object and converts it with toString, so a numeric group code does not fail on a String cast. It trims the result and keeps it only if it is not empty. A blank or whitespace-only value, which a screen commonly sends for "no selection", is treated like an absent criterion. Otherwise the query would bind an empty string and return nothing.

The field also has to be reset to null each time obtainInformationDetail runs past the table check. These command objects look like they are created per call, as in the test that constructs a fresh ObtainInformationProduct for each execute. Even so, a reused instance must not carry a group over from an earlier request. The reset goes after the early return for a missing table, right after the CMONEDA read. That is enough, because execute does nothing else when tabla is null.

execute then passes this.cgrupoproducto as a new argument to getInformationProduct. That method is private, so widening its signature affects no other class. The public surface stays as it is: execute and obtainInformationDetail keep their signatures, the column names handed to ScrollToPage stay in the same order, and execute still returns the same Detail it received. The existing assertSame on that return value still holds.

Two examples make the difference concrete. Say CSUBSISTEMA is "06", CMONEDA is "USD", page 2 and 10 requested records, and no CGRUPOPRODUCTO criterion. Today and afterwards, the query text ends in "cmoneda=:cmoneda group by  tpm.csubsistema, ...", it skips 10 rows, and it asks for at most 11. Now add CGRUPOPRODUCTO " 01 " to the same request. Today the value is ignored and every group comes back. Afterwards the text contains "and tpm.cgrupoproducto=:cgrupoproducto " before the group by, the bound value is "01", and the 10-row offset and 11-row limit apply only to group 01's products. So the extra row that tells the pager whether more exist also counts only that group.

Edge cases left to consider. A group value that matches nothing gives an empty scroll, which ScrollToPage already has to handle for a subsystem with no products. A criterion that exists with a null value falls into the same path as an absent one. The header comment that says execute reads "both criteria" would become incomplete, so it needs to mention the optional group criterion too. The comment on the main SQL constant still holds, because every variant of the text ends in the same three-column group by.

A test should pin down three things. With no CGRUPOPRODUCTO criterion, the rows match what the current code returns. With a group set, every returned CGRUPOPRODUCTO equals that value. With a whitespace-only value, the results match the unfiltered case. A paging check should also confirm that page 2 of a filtered request starts after the tenth matching product, not after the tenth product overall.

@@ -1,7 +1,8 @@
 /*
  * Fills a page of the TPRODUCTOMONEDA table with one row per product group and product offered for
  * a given subsystem and currency, together with the group and product descriptions. execute reads
- * both criteria into fields and runs the native SQL query for the requested page. It then hands
+ * both criteria, plus an optional CGRUPOPRODUCTO criterion that narrows the rows to one product
+ * group, into fields and runs the native SQL query for the requested page. It then hands
  * the scrolled rows to ScrollToPage with column names in the order of the select list. Nothing
  * happens when the table is absent.
  */
@@ -32,8 +33,17 @@
 			+ "and tp.cgrupoproducto=tpm.cgrupoproducto and tp.cproducto= tpm.cproducto "
 			+ "and tp.fhasta= :fhasta) desc_producto,"
 			+ "min(tpm.csubsistema) from tproductomoneda tpm "
-			+ "where tpm.csubsistema=:csubsistema and tpm.cmoneda=:cmoneda "
-			+ "group by  tpm.csubsistema, tpm.cgrupoproducto, tpm.cproducto";
+			+ "where tpm.csubsistema=:csubsistema and tpm.cmoneda=:cmoneda ";
+
+	/**
+	 * Appended after the base where clause only when a product group was requested.
+	 */
+	private final String SQL_GROUP_FILTER = "and tpm.cgrupoproducto=:cgrupoproducto ";
+
+	/**
+	 * Closes every variant of the query, so there is still one row per product.
+	 */
+	private final String SQL_GROUP_BY = "group by  tpm.csubsistema, tpm.cgrupoproducto, tpm.cproducto";
 
 	private Table tabla;
 
@@ -41,12 +51,17 @@
 
 	private String cmoneda;
 
+	/**
+	 * Optional product group; null when the criterion is absent or empty.
+	 */
+	private String cgrupoproducto;
+
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 
 		this.obtainInformationDetail(pDetail);
 		if (this.tabla != null) {
-			ScrollableResults rs=this.getInformationProduct(this.csubsistema, this.cmoneda, this.tabla.getPageNumber(), this.tabla.getRequestedRecords());
+			ScrollableResults rs=this.getInformationProduct(this.csubsistema, this.cmoneda, this.cgrupoproducto, this.tabla.getPageNumber(), this.tabla.getRequestedRecords());
 			String[] pColumns=new String[]{"CGRUPOPRODUCTO","TGRUPOSPRODUCTO+DESCRIPCION","CPRODUCTO","TPRODUCTO+DESCRIPCION","CSUBSISTEMA"};
 			 // The ScrollToPage object is not kept, so only its effect on the table matters.
 			 new ScrollToPage(rs, this.tabla,pColumns);
@@ -61,12 +76,27 @@
 		}
 		this.csubsistema=(String) this.tabla.findCriterionByName("CSUBSISTEMA").getValue();
 		this.cmoneda=(String) this.tabla.findCriterionByName("CMONEDA").getValue();
+		this.cgrupoproducto=null;
+		if (this.tabla.findCriterionByName("CGRUPOPRODUCTO") != null) {
+			Object group=this.tabla.findCriterionByName("CGRUPOPRODUCTO").getValue();
+			if (group != null && group.toString().trim().length() > 0) {
+				this.cgrupoproducto=group.toString().trim();
+			}
+		}
 	}
 
-	private ScrollableResults getInformationProduct(String csubsistema,String cmoneda,Integer pPage,Integer pRequestRecords) throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(this.SQL_PRODUCTS_INFORMATION);
+	private ScrollableResults getInformationProduct(String csubsistema,String cmoneda,String cgrupoproducto,Integer pPage,Integer pRequestRecords) throws Exception {
+		StringBuilder sqlText = new StringBuilder(this.SQL_PRODUCTS_INFORMATION);
+		if (cgrupoproducto != null) {
+			sqlText.append(this.SQL_GROUP_FILTER);
+		}
+		sqlText.append(this.SQL_GROUP_BY);
+		SQLQuery sql = Helper.getSession().createSQLQuery(sqlText.toString());
 		sql.setString("csubsistema", csubsistema);
 		sql.setString("cmoneda", cmoneda);
+		if (cgrupoproducto != null) {
+			sql.setString("cgrupoproducto", cgrupoproducto);
+		}
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		sql.setReadOnly(true);
 
